Every call to serve starts a local HTTP server that is never stopped, so each parser test leaves bound sockets and server threads running for the rest of the run. The header claims the parsers do real HTTP fetches, but nothing checks that a request ever reached the server. The transfer test also never covers a response that carries both an error and a result, even though its own comment says the error wins. I want the servers shut down when each test ends, the fetches confirmed, and the error-over-result rule pinned for both element orders.

Today serve creates an HttpServer on a free port with a single context at "/", starts it and returns its URL. The HttpServer reference goes out of scope at the end of the method, and nothing ever calls stop on it. Each parser test calls serve once or more, so every run leaves several listening sockets and their dispatcher threads alive until the JVM exits. That is harmless for one small class, but it is a real leak. Later tests in the same JVM keep running next to servers that nobody can reach any more, and the leak grows with every parser case anyone adds.

The second gap is that the tests never show the network was used. The file header says serve gives each parser test a real URL "so the parsers do real HTTP fetches", but that is only asserted indirectly through parse results. In transactionsFillTheHolder, the balance and transaction assertions read AllTransactions, which is static state. If a parse ever short-circuited, those assertions could still pass on data left from an earlier fill, and the test would say nothing about the fetch. The handler needs to record what it served so the test can count the requests.

Both problems have one cause: serve gives the caller nothing back except a string. So I make serve register each server and each request in two class-level lists, and add an @After method that stops every registered server and clears both lists. I keep serve static and its signature unchanged. Nothing elsewhere calls it, but there is no reason to change how the tests call it. The lists are static because serve is static. JUnit runs the methods of one class one after another, and the @After clear means each test starts with empty lists.

I also considered having each test stop its own servers with try/finally around the parse calls. That would need a handle back from serve, which means changing its return type and repeating the cleanup in every test. A test that fails halfway through an assertion would then still leak unless every call sat in its own try. With one @After, cleanup happens whether the test passes or fails, and a future parser test gets it for free.

The requests are recorded in the handler, which runs on the server's dispatcher thread and not on the test thread. So both lists are CopyOnWriteArrayList, which makes an add on one thread visible to a later read on another. The handler records the entry before sendResponseHeaders. The parser cannot finish reading a body that has not yet been sent, so once XMLparse returns, the entry for its request is already in the list. The recorded form is the request method, a space and the URI path, for example "GET /". That is enough to tell a fetch of the served root from anything else. It does not depend on headers the parser's HTTP stack may add.

In stopServers I call server.stop(0). The argument is the longest time in seconds to wait for open exchanges. Every handler closes its exchange before returning, so there is nothing to wait for, and a delay of 0 closes the listening socket at once. The comment by the call says this. After the loop, servers and requests are cleared so the next test counts from zero.

Take transactionsFillTheHolder as the first example. It serves one feed and parses the same URL twice. Under the present lines the only evidence is that both calls return true and the holder holds two transactions with balance "120". Under the new lines the test also asserts that requests holds exactly two entries, and that both are "GET /". Two parses should mean two fetches of the root path. I expect the parser to fetch its feed with a plain GET, as XML readers usually do; that is the assumption the method check rests on. The test then makes the port 1 call, which is expected to fail. After it, I assert the count is still 2. The failed fetch went to a port none of our servers own, so nothing served should have seen it, and the count pins that too.

The second example is transferGivesErrorOrResult. It calls serve twice, once per response. Today it checks only the returned strings. I add the two mixed cases the comment already promises: a response with a result element followed by an error element, and one with the error first. Both must return "Not enough credits", because the comment says the error text is returned whenever an error element is present. Trying both orders stops a parser that simply returns the last or first matching element from passing by accident. The test makes four serve calls and four parse calls, so I assert that requests and servers both hold four entries. That shows each parse was answered by its own server, and that @After will have four servers to stop.

Edge cases are mostly about timing and ordering. A test that fails before reaching an assertion still runs @After, so its servers are stopped. A test that never calls serve leaves both lists empty, and the loop does nothing. busyDialogAndNetworkCheck is such a test, and it is untouched. Because the request entry is added before the response is sent, a slow dispatcher thread cannot make the count lag behind the parse results.

Outside serve and the two parser tests, the change needs new imports: org.junit.After, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the two fields. The file's header comment also changes, since it describes what serve does; it now says that requests are recorded and that servers are stopped when their test ends. The comment on serve explaining port 0 and the default backlog is still true, so it stays, and I add a short note that every server is tracked for the @After. I write the generic types explicitly, matching the anonymous-class style the handler already uses.

What the tests now pin down: the transactions feed is fetched once per parse, with a GET of the root path; an unreachable URL reaches none of the served ones; transfer responses carrying both elements give the error in either order; and each transfer call fetches from its own server. None of the existing assertions is loosened or dropped. The new checks sit beside them, and the existing expected values ("120", the joined transaction text, "Bought credits", the transfer messages) stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpers outside the screens: TransactionsParser and TransferParser against XML served
  * by a local HTTP server, and BusyDialog, NetInfo and print under Robolectric. serve gives each
- * parser test a real URL, so the parsers do real HTTP fetches. The dialog test builds a plain
- * Activity and checks what ShadowDialog and ShadowLog recorded.
+ * parser test a real URL, so the parsers do real HTTP fetches; every request the servers answer is
+ * recorded so the tests can check those fetches happened, and every server is stopped when its test
+ * ends. The dialog test builds a plain Activity and checks what ShadowDialog and ShadowLog recorded.
  */
 package com.fenvevo;
 
@@ -28,6 +29,7 @@
 import com.zenbetra.utils.notification.BusyDialog;
 import com.zenbetra.utils.print.print;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(AppRunner.class)
 public class HelpersTest {
@@ -46,13 +50,28 @@
 	 */
 	final Context context = RuntimeEnvironment.getApplication();
 
-	/** Serves the XML on this machine and gives its URL. */
+	/** Every server started by serve, so that each test can stop its own when it ends. */
+	static final List<HttpServer> servers = new CopyOnWriteArrayList<HttpServer>();
+
+	/**
+	 * The method and path of every request the servers answered, in the order they arrived. The
+	 * handlers run on the servers' own threads, hence a list that is safe to add to from there.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Serves the XML on this machine and gives its URL. Each request is recorded in requests and
+	 * the server is kept in servers until stopServers shuts it down after the test.
+	 */
 	static String serve(final String xml) throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default, so
 		// tests never collide on a fixed port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before any byte is sent, so the entry exists by the time the parser has
+				// read the response and returned.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				byte[] body = xml.getBytes("UTF-8");
 				// The length is known before writing, so the headers announce the exact body size
 				// and close() ends the exchange.
@@ -62,8 +81,24 @@
 			}
 		});
 		server.start();
+		servers.add(server);
 		// Built from the port actually bound, since it is only known after start.
 		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Stops every server the test started and forgets the requests they answered, so no server
+	 * outlives its test and the next test counts its requests from zero.
+	 */
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			// Every handler closes its exchange before returning, so there is nothing to wait for
+			// and a delay of 0 closes the listening socket at once.
+			server.stop(0);
+		}
+		servers.clear();
+		requests.clear();
 	}
 
 	@Test
@@ -76,6 +111,11 @@
 		// Parsing the same feed twice must still leave two transactions, which shows that a parse
 		// replaces the holder's list rather than appending to it.
 		assertTrue(TransactionsParser.XMLparse(context, url));
+		// Both parses fetched the feed from the server, so the holder below was filled from the
+		// network and not left over from an earlier fill.
+		assertEquals(2, requests.size());
+		assertEquals("GET /", requests.get(0));
+		assertEquals("GET /", requests.get(1));
 		assertEquals("120", AllTransactions.getBalance());
 		assertEquals(2, AllTransactions.getAllTransactions().size());
 		Transactions t = AllTransactions.getTransactions(1);
@@ -87,6 +127,8 @@
 		// Nothing is expected to listen on port 1, so the connection fails and the parser reports
 		// false.
 		assertFalse(TransactionsParser.XMLparse(context, "http://localhost:1/"));
+		// The failed fetch reached none of the served URLs.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -95,6 +137,15 @@
 		// the result element.
 		assertEquals("Not enough credits", TransferParser.XMLparse(context, serve("<response><error>Not enough credits</error></response>")));
 		assertEquals("Sent 20 credits", TransferParser.XMLparse(context, serve("<response><result>Sent 20 credits</result></response>")));
+		// When a response carries both elements the error still wins, whichever of the two comes
+		// first.
+		assertEquals("Not enough credits", TransferParser.XMLparse(context,
+				serve("<response><result>Sent 20 credits</result><error>Not enough credits</error></response>")));
+		assertEquals("Not enough credits", TransferParser.XMLparse(context,
+				serve("<response><error>Not enough credits</error><result>Sent 20 credits</result></response>")));
+		// Each call was answered by its own server, once, so every text above came from a real fetch.
+		assertEquals(4, servers.size());
+		assertEquals(4, requests.size());
 	}
 
 	@Test
